The reader settings class spells out the same facts several times over. Every one of the five background themes repeats the same "color type, no picture" setup, and only the RGB values differ. The allowed style range is checked in more than one place. The line-height mapping is a hand-written switch. The tablet/phone branch overwrites values that were assigned a few lines earlier. Adding or retuning a theme means copying a whole block, and it is easy to miss one spot. Please make the theme and layout values read as plain data. Every colour, padding, font size and line height must stay exactly as it is today.

This class is the single store for what the reader looks like: font size, line height, padding and five fixed background themes. The values themselves are fine. The awkwardness is in how they are written. The nested BackgroundStyle constructor is a switch with five cases. Each case sets type to BACKGROUND_TYPE_COLOR, sets backgroundPic to the empty string, and then fills three colours. The only thing that varies is the nine numbers fed to Color.rgb and ColorUtil.DextoHex. Styles 3 and 4 even share their font and header colours, and the only way to see that is to compare two blocks of code line by line.

The outer constructor has the same habit in smaller form. It calls bgStyleArr.add five times, once per BACKGROUND_STYLE_ID constant. It assigns the phone padding unconditionally, then reassigns all three paddings inside the tablet branch. It sets fontSize to DefaultFontSize first, and a comment there admits that the value is overwritten on both paths. A reader has to run the constructor in their head to learn that a phone ends up with paddings 35, 30, 20 and font 18, while a tablet ends up with 50, 45, 40 and font 20.

setLintHeightStyle is a third small switch that maps ids 0, 1 and 2 to 100, 150 and 200. Any other id is stored in lintHeightStyle but leaves lintHeight untouched. That quirk is documented and I will keep it.

The range check for background ids is already written once in getBackgroundStyleById as id >= BACKGROUND_STYLE_ID_0 && id <= BACKGROUND_STYLE_ID_4. The BackgroundStyle switch encodes the same range implicitly through its default branch. The id loop I want in the constructor needs the same bounds again. One helper that answers "is this a known background style id" lets all three agree.

My plan is to turn the theme colours into three small tables inside BackgroundStyle: BACKGROUND_RGB, FONT_RGB and HEADER_RGB. Each is an int[][] with one row per style id, and row n belongs to id n. The constructor clamps an unknown id to BACKGROUND_STYLE_ID_0, which is exactly what the default branch sharing case 0 does today. It then sets the type and the empty picture once and builds the three colours from the selected rows. The fontColor comment explaining why it is a string stays next to the fontColor assignment. BackgroundStyle(int id) stays public with the same signature, so anything that constructs a style directly is unaffected.

I considered a second constructor that takes the three colours and keeping a switch that picks arguments. Java requires this(...) to be the first statement, so that would push the switch into a static factory, and the public int constructor would become a thin shell. Tables are shorter, keep the public constructor as the one real entry point, and make identical colours visibly identical. I also considered a single nine-column row per style. That is harder to scan than three tables whose columns are plainly r, g, b.

For line height I add a private LINE_HEIGHTS array of {100, 150, 200}. setLintHeightStyle still stores the id unconditionally. It then looks the value up only when the id lies between LINEHEIGHT_STYLE_ID_0 and LINEHEIGHT_STYLE_ID_2, which preserves the "other ids leave lintHeight alone" behaviour. I deliberately leave DefaultLineHeight as the literal 150. It is a public compile-time constant, so it may be used in switch labels or inlined elsewhere. Turning it into an array read would quietly change that, and that is not this task.

In the outer constructor I read AppUtils.isTablet() once into a local boolean. I choose each padding and the font size with a conditional, and drop the dead fontSize = DefaultFontSize assignment. The five add calls become a loop from BACKGROUND_STYLE_ID_0 to BACKGROUND_STYLE_ID_4. That keeps the invariant the field comment relies on: list position equals style id. The call order stays the same: the style list is built first, then isTablet is queried once, as before. The comment about the overwritten DefaultFontSize becomes false, so I rewrite it to simply state the tablet and phone values.

The new isValidBackgroundStyleId helper is private static on the outer class. The nested static class can call it directly. getBackgroundStyleById uses it and still returns null outside 0 to 4. getCurrentBackgroundStyle keeps indexing the list directly and still throws IndexOutOfBoundsException for a bad stored id, as its comment says. I am not changing that contract.

Worked examples. On a phone today, the constructor leaves headerPading 35, footerPading 30, leftPading 20 and fontSize 18. With the conditionals, tablet is false, so the same four values are chosen. On a tablet both versions produce 50, 45, 40 and 20. For new BackgroundStyle(3), the old switch yields backgroundColor Color.rgb(205, 182, 141), fontColor DextoHex(74, 53, 25) and headerColor Color.rgb(148, 117, 74). Row 3 of the tables holds exactly {205, 182, 141}, {74, 53, 25} and {148, 117, 74}, so the result is the same. For new BackgroundStyle(7), the old code falls into default and produces the style 0 colours 222/210/197, 58/53/49 and 133/126/118. The new code clamps 7 to index 0 and produces the same values.

For line height, setLintHeightStyle(2) gives lintHeight 200 before and after. After setLintHeightStyle(0) then setLintHeightStyle(5), both versions leave lintHeightStyle at 5 and lintHeight at 100, because the out-of-range call does not touch it. setLintHeightStyle(-1) is likewise outside the checked range, so no array access happens and nothing throws.

The main risk is transcription. Each of the fifteen RGB triples has to land in the right row and the right table, and the comparisons have to be inclusive at both ends, because ids 0 and 4 are valid. The tables sit directly after the class opening line, before the public fields, so a reader meets the data first. Static arrays in a static nested class are initialised before the first constructor call, so there is no ordering issue with the outer class's eager instance. That instance is created during outer class initialisation, and it triggers BackgroundStyle's own class initialisation before the first new BackgroundStyle runs.

The lines that use this class keep working unchanged. EpubJavaScript reads type, padding, line height and the style list. The menu wrapper calls setLintHeightStyle with 0, 1 and 2 and reads getBackgroundStyleId. The page views call getBackgroundStyleById and getCurrentBackgroundStyle. No public name or signature changes, and no value those callers observe differs.

A test should construct BackgroundStyle for every id from 0 to 4 and assert the exact backgroundColor, fontColor and headerColor against the current literals. It should also check that type is BACKGROUND_TYPE_COLOR and backgroundPic is empty. Ids -1 and 5 should give style 0's values, and getBackgroundStyleById should return null for them. Further cases should cover setLintHeightStyle for 0, 1 and 2 mapping to 100, 150 and 200, and an out-of-range id leaving the previous lintHeight in place. The singleton's paddings and font size should be asserted against the phone values, or the tablet values when isTablet can be controlled.

@@ -33,6 +33,10 @@
      * Line height is a CSS percentage; 150 matches LINEHEIGHT_STYLE_ID_1, the default style.
      */
     public static final int DefaultLineHeight = 150;
+    /**
+     * CSS percentages for LINEHEIGHT_STYLE_ID_0 to LINEHEIGHT_STYLE_ID_2, indexed by style id.
+     */
+    private static final int[] LINE_HEIGHTS = {100, 150, 200};
     public static final int MinFontSize = 18;
     public static final int MaxFontSize = 28;
     public static final int DefaultFontSize = 20;
@@ -60,7 +64,6 @@
     private List<BackgroundStyle> bgStyleArr;
 
     private EpubReaderSetting() {
-        fontSize = DefaultFontSize;
         backgroundStyle = BACKGROUND_STYLE_ID_0;
         brightness = 0;
         lintHeightStyle = LINEHEIGHT_STYLE_ID_DEFAULT;
@@ -69,25 +72,16 @@
         bgStyleArr = new ArrayList<>();
         isUseSystemBrightness = true;
 
-        bgStyleArr.add(new BackgroundStyle(BACKGROUND_STYLE_ID_0));
-        bgStyleArr.add(new BackgroundStyle(BACKGROUND_STYLE_ID_1));
-        bgStyleArr.add(new BackgroundStyle(BACKGROUND_STYLE_ID_2));
-        bgStyleArr.add(new BackgroundStyle(BACKGROUND_STYLE_ID_3));
-        bgStyleArr.add(new BackgroundStyle(BACKGROUND_STYLE_ID_4));
-        headerPading = 35;
-        footerPading = 30;
-        leftPading = 20;
-
-        // Tablets get wider padding and font size 20, phones get 18, so the DefaultFontSize
-        // assigned above is overwritten on both paths.
-        if (AppUtils.isTablet()) {
-            headerPading = 50;
-            footerPading = 45;
-            leftPading = 40;
-            fontSize = 20;
-        } else {
-            fontSize = 18;
-        }
+        for (int id = BACKGROUND_STYLE_ID_0; id <= BACKGROUND_STYLE_ID_4; id++) {
+            bgStyleArr.add(new BackgroundStyle(id));
+        }
+
+        // Tablets get wider padding and font size 20, phones get font size 18.
+        boolean tablet = AppUtils.isTablet();
+        headerPading = tablet ? 50 : 35;
+        footerPading = tablet ? 45 : 30;
+        leftPading = tablet ? 40 : 20;
+        fontSize = tablet ? 20 : 18;
     }
 
     public static synchronized EpubReaderSetting getInstance() {
@@ -104,13 +98,8 @@
      */
     public void setLintHeightStyle(int lintHeightStyle) {
         this.lintHeightStyle = lintHeightStyle;
-        switch (lintHeightStyle) {
-            case LINEHEIGHT_STYLE_ID_0: lintHeight = 100;
-                break;
-            case LINEHEIGHT_STYLE_ID_1: lintHeight = 150;
-                break;
-            case LINEHEIGHT_STYLE_ID_2: lintHeight = 200;
-                break;
+        if (lintHeightStyle >= LINEHEIGHT_STYLE_ID_0 && lintHeightStyle <= LINEHEIGHT_STYLE_ID_2) {
+            lintHeight = LINE_HEIGHTS[lintHeightStyle];
         }
     }
 
@@ -147,10 +136,17 @@
      * Returns null for ids outside 0 to 4 instead of throwing.
      */
     public BackgroundStyle getBackgroundStyleById(int id) {
-        if (id >= BACKGROUND_STYLE_ID_0 && id <= BACKGROUND_STYLE_ID_4) {
+        if (isValidBackgroundStyleId(id)) {
             return bgStyleArr.get(id);
         }
         return null;
+    }
+
+    /**
+     * True for the five known background style ids, 0 to 4.
+     */
+    private static boolean isValidBackgroundStyleId(int id) {
+        return id >= BACKGROUND_STYLE_ID_0 && id <= BACKGROUND_STYLE_ID_4;
     }
 
     /**
@@ -206,6 +202,29 @@
      * picture name.
      */
     public static class BackgroundStyle {
+        // Row n of each table holds the r, g, b values for background style id n.
+        private static final int[][] BACKGROUND_RGB = {
+                {222, 210, 197},
+                {255, 251, 247},
+                {243, 236, 220},
+                {205, 182, 141},
+                {238, 229, 200},
+        };
+        private static final int[][] FONT_RGB = {
+                {58, 53, 49},
+                {66, 61, 58},
+                {42, 20, 0},
+                {74, 53, 25},
+                {74, 53, 25},
+        };
+        private static final int[][] HEADER_RGB = {
+                {133, 126, 118},
+                {153, 151, 148},
+                {142, 136, 122},
+                {148, 117, 74},
+                {148, 117, 74},
+        };
+
         public int type;
         public String backgroundPic;
         public int backgroundColor;
@@ -213,49 +232,21 @@
         public int headerColor;
 
         /**
-         * Unknown ids get the same values as style 0, because default shares its case.
+         * Unknown ids get the same values as style 0; every style is a plain color with an empty
+         * picture name.
          */
         public BackgroundStyle(int id) {
-            switch (id) {
-                case BACKGROUND_STYLE_ID_0:
-                default:
-                    type = BACKGROUND_TYPE_COLOR;
-                    backgroundColor = Color.rgb(222, 210, 197);
-                    backgroundPic = "";
-                    // fontColor is kept as a string because EpubJavaScript writes it straight into
-                    // CSS color rules, while the other colors are packed Android color ints.
-                    fontColor = ColorUtil.DextoHex(58, 53, 49);
-                    headerColor = Color.rgb(133, 126, 118);
-                    break;
-                case BACKGROUND_STYLE_ID_1:
-                    type = BACKGROUND_TYPE_COLOR;
-                    backgroundColor = Color.rgb(255, 251, 247);
-                    backgroundPic = "";
-                    fontColor = ColorUtil.DextoHex(66, 61, 58);
-                    headerColor = Color.rgb(153, 151, 148);
-                    break;
-                case BACKGROUND_STYLE_ID_2:
-                    type = BACKGROUND_TYPE_COLOR;
-                    backgroundColor = Color.rgb(243, 236, 220);
-                    backgroundPic = "";
-                    fontColor = ColorUtil.DextoHex(42, 20, 0);
-                    headerColor = Color.rgb(142, 136, 122);
-                    break;
-                case BACKGROUND_STYLE_ID_3:
-                    type = BACKGROUND_TYPE_COLOR;
-                    backgroundColor = Color.rgb(205, 182, 141);
-                    backgroundPic = "";
-                    fontColor = ColorUtil.DextoHex(74, 53, 25);
-                    headerColor = Color.rgb(148, 117, 74);
-                    break;
-                case BACKGROUND_STYLE_ID_4:
-                    type = BACKGROUND_TYPE_COLOR;
-                    backgroundColor = Color.rgb(238, 229, 200);
-                    backgroundPic = "";
-                    fontColor = ColorUtil.DextoHex(74, 53, 25);
-                    headerColor = Color.rgb(148, 117, 74);
-                    break;
-            }
+            int index = isValidBackgroundStyleId(id) ? id : BACKGROUND_STYLE_ID_0;
+            int[] bg = BACKGROUND_RGB[index];
+            int[] font = FONT_RGB[index];
+            int[] header = HEADER_RGB[index];
+            type = BACKGROUND_TYPE_COLOR;
+            backgroundColor = Color.rgb(bg[0], bg[1], bg[2]);
+            backgroundPic = "";
+            // fontColor is kept as a string because EpubJavaScript writes it straight into
+            // CSS color rules, while the other colors are packed Android color ints.
+            fontColor = ColorUtil.DextoHex(font[0], font[1], font[2]);
+            headerColor = Color.rgb(header[0], header[1], header[2]);
         }
 
     }
